A provider only learns that its source object is of the wrong type when get is first called, and then it fails with a ClassCastException. By then the provider has often been stored somewhere and handed on, far from the code that built it. Nothing lets a caller ask what source type an id expects, or check a pairing beforehand. Callers need a way to look up the expected source type for any id and to confirm that a provider's current source fits, without calling get. get itself should behave exactly as it does now.

The provider holds a fixed integer id and a mutable source object. get chooses a case by id and casts source to whatever that case needs. The class comment already admits the weakness: a mismatched pair is only caught when get runs, as a ClassCastException. The constructors do not help. The Object constructor stores obj with no check. The UserSession and MediaPreviewHost constructors store their argument in every branch, whatever the id. And because source is not final, a correct pairing can also be broken later by reassignment.

The root cause is that the id-to-type mapping exists only inside the casts in get. Nothing outside get can query it. So I want to expose that mapping as data. A static lookup takes an id and returns the class get casts source to. A small instance method then uses that lookup to say whether the provider's current source fits its id. Neither one calls get, so neither can have side effects. That matters because several cases build new objects or invoke the stored function.

One option is to make the constructors throw on a mismatch. I am not doing that. It changes what existing callers get at construction, and at least one caller receives an already built MediaProvider from a request object, so a new exception there would be a behavioural change nobody asked for. It would also miss later reassignment of source. A query that callers opt into leaves current behaviour alone and still covers both problems.

The lookup mirrors the switch in get group by group. Id 0 is ReactRootHolder. Ids 1 to 6 are MediaEditorState, and 7 to 9 are MediaPreviewHost. Ids 10 and 11 are ShoppingSurfaceHost and 12 is AnalyticsHost. Ids 13 and 14 are InteropHost and 16 is PromoState. Ids 21 and 23 are NoArgFunction. Ids 32 to 34 and 36 to 38 are Capabilities. Everything else that get handles casts to UserSession: 15, 17 to 20, 22, 24, 25, 27 to 31, 35 and 39. Id 35 appears in that group because it casts source to UserSession before asking BusinessAccountAccess. The table has to be kept in step with get by hand. A test that walks every id should pin this down.

Id 26 is the odd one. Its case never reads source, so any value works, including null. The lookup returns Object.class for 26 to say "anything". The instance method treats 26 as always matching, because Object.class.isInstance(null) is false and would otherwise call a null source a mismatch for a case that never touches it.

Ids outside 0 to 39 have no case, and get returns null for them. The lookup returns null there, meaning there is no expected type. The instance method returns false for such ids, since no source makes that provider produce anything. A provider built with a stray id is almost certainly a pairing mistake too, so reporting false is the useful answer.

Null sources need a decision. A cast of null succeeds, but most cases dereference the result at once, for example reading host.userSession or calling supports. Others hand the value to a static getter that presumably needs a session. So a null source counts as not matching for every id except 26. Class.isInstance already gives that result, which keeps the method short. NoArgFunction is probably an interface, and isInstance handles interfaces correctly, so ids 21 and 23 need no special treatment.

Two examples show the effect. With new MediaProvider(capabilities, 15), get today throws ClassCastException, because case 15 casts to UserSession. After the change get still throws the same way. But the lookup reports UserSession.class for 15 and the instance method returns false, so a caller can find the mistake right after construction. With new MediaProvider(userSession, 26), the lookup gives Object.class and the instance method returns true. Setting source to null afterwards still gives true, and get keeps returning the registry instance as before. For id 40, the lookup gives null and the instance method gives false, while get keeps returning null.

Some comments also need updating. The class comment should say that a pairing can be checked in advance. The source field comment should point to the lookup as the full version of the examples it lists. The UserSession and Object constructor comments should say that their mismatches can now be found without calling get. No existing statement becomes false, so these are additions. Field names, the constructors, get and its results stay as they are.

Tests should cover each group with one matching and one non-matching source. They should also cover id 26 with a null source, a null source for a UserSession id, and an id with no case, where the lookup returns null and the check returns false.

@@ -2,7 +2,8 @@
  * Supplies one object per call to get, chosen by the integer id fixed at construction and computed
  * from the single stored source object. Each case casts source to the type it expects, so whoever
  * builds the provider must pair the id with the right source; a mismatched pair fails with
- * ClassCastException on the first get, not at construction. Some ids read fields or per-session
+ * ClassCastException on the first get, not at construction; sourceTypeFor and hasMatchingSource let
+ * callers check a pairing in advance without calling get. Some ids read fields or per-session
  * services from the source, a few build new models, and several only ask a Capabilities object
  * about one flag. Ids with no case return null.
  */
@@ -60,9 +61,71 @@
     /**
      * Object the selected case casts and reads; its required type depends on id, for example
      * UserSession for 15 or MediaPreviewHost for 7 to 9. It is not final, so it can be replaced
-     * after construction.
+     * after construction. sourceTypeFor gives the full mapping from id to required type.
      */
     public Object source;
+
+    /**
+     * Returns the type that get casts source to for id i, Object.class for id 26, whose case never
+     * reads source, or null for ids that get does not handle.
+     */
+    public static Class<?> sourceTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ReactRootHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MediaEditorState.class;
+            case 7:
+            case 8:
+            case 9:
+                return MediaPreviewHost.class;
+            case 10:
+            case 11:
+                return ShoppingSurfaceHost.class;
+            case 12:
+                return AnalyticsHost.class;
+            case 13:
+            case 14:
+                return InteropHost.class;
+            case 16:
+                return PromoState.class;
+            case 21:
+            case 23:
+                return NoArgFunction.class;
+            case 26:
+                return Object.class;
+            case 32:
+            case 33:
+            case 34:
+            case 36:
+            case 37:
+            case 38:
+                return Capabilities.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 35:
+            case 39:
+                return UserSession.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object get() {
@@ -195,9 +258,22 @@
     }
 
     /**
+     * Reports, without calling get, whether the current source is of the type this provider's id
+     * casts it to. Id 26 always matches because its case ignores source; otherwise a null source
+     * does not match, and ids that get does not handle never match.
+     */
+    public final boolean hasMatchingSource() {
+        if (this.id == 26) {
+            return true;
+        }
+        Class<?> type = sourceTypeFor(this.id);
+        return type != null && type.isInstance(this.source);
+    }
+
+    /**
      * Used when the caller holds a UserSession; every branch, listed id or not, stores the session
      * as source, so this constructor suits the session-based ids and leaves ids expecting another
-     * source type to fail in get.
+     * source type to fail in get, which hasMatchingSource reports beforehand.
      */
     public MediaProvider(UserSession userSession, int i) {
         this.id = i;
@@ -240,7 +316,8 @@
 
     /**
      * General form for ids whose source is neither a UserSession nor a MediaPreviewHost, such as a
-     * Capabilities object or a function; obj is stored without any type check.
+     * Capabilities object or a function; obj is stored without any type check, and
+     * hasMatchingSource can confirm the pairing afterwards.
      */
     public MediaProvider(Object obj, int i) {
         this.id = i;
